The history tab only ever grows. Every saved speed test stays in the list for good, and the user has no way to remove a single bad or accidental result, or to start over with an empty history. I'd like a long press on a history row to offer deleting that record. The same prompt should also offer clearing the whole history, with a second confirmation because that can't be undone. After either action the list, its count and the "empty" hint must show the new state straight away, without leaving and returning to the tab.

Today the fragment reads every HistoryInfo row through LitePal, ordered by "currentTime desc", and hands them to a single HistoryAdapter. Each bound row gets one click listener, which opens NetworkDetailActivity with type 1 and the record's time. Nothing else is wired to a row. A long press falls through to the plain click handling or does nothing. Nowhere in the fragment is LitePal asked to delete anything. So records only accumulate, and the one screen that lists them offers no way to prune them.

The need follows from the tab's own job: it is the history list. A test run by mistake, or on a network the user doesn't care about, stays in the list forever; the newest-first sort only pushes it down as newer tests arrive. The rows carry no checkbox or menu, and the layout has no spare button I could rely on. The least intrusive entry point is a long press on the row itself. It needs no new view ids and doesn't compete with the existing tap.

For the interaction I want a confirmation dialog rather than an instant delete. A long press is easy to trigger by accident while scrolling. The dialog names the record by its name and formatted time, using the same history.getName() and ToastHelper.formatTime(history.getCurrentTime()) calls the row already uses, so the user can see which entry is meant. It has three buttons: delete this one, clear everything, or cancel. Putting "clear all" in the same dialog avoids inventing another control on the screen. Because clearing is destructive and covers every record, it opens a second dialog that states how many records will go, taken from histories.size(), and needs its own confirmation.

I use android.app.AlertDialog and android.widget.Toast. Both are platform classes, so nothing new has to come from outside. The existing code builds its Chinese UI strings inline, like "速度单位：", so the dialog titles, buttons and toast texts follow the same inline style instead of new string resources. That keeps every part of the feature inside this file.

To actually remove data I call LitePal.deleteAll. The class already uses LitePal for reading. One overload takes a model class and a where clause with arguments, and another takes just the class and removes every row of that table. For a single record I match on currentTime. That is the column updateView already sorts by, and it is probably the moment the test was saved, so it should identify one row. I pass it through String.valueOf, which works whatever numeric type the getter returns, and SQLite applies the column's affinity when it compares. If two records ever shared exactly the same currentTime, both would be deleted. I accept that, since a timestamp should rarely collide. The alternative is to rely on a base-object id that HistoryInfo may or may not expose, and I would rather not assume that.

A model-level delete on the bean is the other route the code seems to suggest. It would depend on how HistoryInfo is declared, which I haven't confirmed, whereas the static LitePal call works through the same entry point the file already uses. deleteAll also returns the number of affected rows. I use that to tell the user "已删除" when something went, or "记录不存在" when the row had already disappeared, for example if another screen removed it in between.

After deleting, I reload through updateView instead of mutating histories in place and calling notifyItemRemoved. The file's comments are explicit: updateView replaces the whole list and then notifies, and the adapter reads the field on every bind and count. A reload keeps that invariant. The list, getItemCount and the visibility of tv_history_empty all come from one query. If I removed one element locally, I would have to keep the empty hint and the count in sync by hand. That is exactly the drift the existing comments warn about. The cost of a full reload is small for a personal history list.

The long-click listener is set in onBindViewHolder right next to the click listener, and it captures the bound history the same way. So a recycled holder always offers to delete the record it currently shows, not a stale one. The listener returns true so that the long press is consumed and the ordinary click doesn't also open the detail screen.

Edge cases. When the list is empty no rows exist, so neither dialog can appear. Clearing an already empty table would simply delete zero rows anyway. If the fragment's view is gone by the time a button is pressed, updateView returns early through its existing getView() null check. In practice the dialogs are dismissed with their activity, so the callbacks don't fire after detachment. The record count in the clear-all message comes from the last reload, which is also what the user sees on screen. A MainActivity resume still calls updateView as before and behaves exactly as today, because that method keeps its body.

An example makes the effect concrete. Suppose the table holds three records, and the user long-presses the middle row, whose stored currentTime is some timestamp T. Today nothing happens and the list still shows three rows. With the change a dialog appears with that row's name and formatted time. Choosing "删除" runs deleteAll with "currentTime = ?" and T. If it reports 1, the toast says "已删除", updateView reloads two records, getItemCount returns 2, and tv_history_empty stays GONE.

A second example: with the same three records, the user picks "清空全部". The follow-up dialog reads "将删除全部 3 条测速记录，且无法恢复。". Confirming deletes every HistoryInfo row and shows "已清空全部记录". updateView then finds an empty list, so tv_history_empty becomes VISIBLE and the adapter reports 0 items. Cancelling at either step leaves the table and the screen untouched.

Other parts of the file need small updates to stay truthful. The header comment and the class javadoc describe what the tab offers, so both now mention the long press. The updateView javadoc names its callers, so it now says that deletions call it as well. Two imports are needed for the dialog and the toast. Nothing a caller uses changes. settingFragment.updateView() keeps its signature and behaviour, and the unit toggle, the privacy row and the settings entry are not touched.

A test should pin down several things. A long press on a bound row opens the dialog and does not start NetworkDetailActivity. Deleting one record removes exactly the matching row and leaves the others in newest-first order. Clear-all empties the table and shows the empty hint. Cancel changes nothing. A holder that is rebound to a different position offers deletion of the newly bound record.

@@ -5,15 +5,19 @@
  * The adapter reads the fragment's `histories` field on every bind and count, so each reload must
  * swap the list before notifying. The "unit" preference is read by the toggle, by unitName and by
  * each row's speed text, so a toggle has to be followed by a full redraw.
+ * A long press on a row offers to delete that record, or to clear every record after a second
+ * prompt; both end in updateView, so the list, the count and the empty hint come from one reload.
  */
 package com.vr9.cv62.tvl.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +43,8 @@
 /**
  * History tab: the saved speed tests, newest first. A tap opens the record in
  * NetworkDetailActivity; the settings entry opens SettingActivity. The unit row switches the speed
- * unit; the privacy-policy row opens the policy page and clears MainActivity's red point.
+ * unit; the privacy-policy row opens the policy page and clears MainActivity's red point. A long
+ * press on a record offers to delete it or to clear the whole history.
  */
 public class SettingFragment extends BaseFragment {
 
@@ -89,7 +94,7 @@
 
     /**
      * Reloads the records. MainActivity calls it on every resume, also before this tab's view
-     * exists; then it does nothing.
+     * exists; then it does nothing. Deleting one record or clearing all of them calls it too.
      */
     public void updateView() {
         if (getView() == null) return;
@@ -107,6 +112,47 @@
      */
     public static String unitName() {
         return PrefsHelper.getInt("unit", 0) == 0 ? "M/S" : "Mbps";
+    }
+
+    /**
+     * Asks what to do with a long-pressed record: delete only that record, clear the whole history
+     * after a second confirmation, or keep everything.
+     */
+    public void confirmDelete(HistoryInfo history) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("删除记录")
+                .setMessage(history.getName() + "\n" + ToastHelper.formatTime(history.getCurrentTime()))
+                .setPositiveButton("删除", (dialog, which) -> deleteHistory(history))
+                .setNeutralButton("清空全部", (dialog, which) -> confirmClearAll())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone, so it gets its own confirmation that states how many of the
+     * currently listed records will go.
+     */
+    public void confirmClearAll() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("清空全部记录")
+                .setMessage("将删除全部 " + histories.size() + " 条测速记录，且无法恢复。")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    LitePal.deleteAll(HistoryInfo.class);
+                    Toast.makeText(requireActivity(), "已清空全部记录", Toast.LENGTH_SHORT).show();
+                    updateView();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the stored record whose currentTime matches, the same column updateView sorts by,
+     * then reloads so the list, the count and the empty hint agree again.
+     */
+    public void deleteHistory(HistoryInfo history) {
+        int deleted = LitePal.deleteAll(HistoryInfo.class, "currentTime = ?", String.valueOf(history.getCurrentTime()));
+        Toast.makeText(requireActivity(), deleted > 0 ? "已删除" : "记录不存在", Toast.LENGTH_SHORT).show();
+        updateView();
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
@@ -136,6 +182,12 @@
                 intent.putExtra("time", history.getTime());
                 startActivity(intent);
             });
+            // A long press offers deletion of the bound record; returning true keeps the ordinary
+            // click from opening the detail screen as well.
+            holder.itemView.setOnLongClickListener(v -> {
+                confirmDelete(history);
+                return true;
+            });
         }
 
         @Override
